The boom text panel starts a single fetch of backgrounds when it is built, and it handles a failure badly. If the fetch fails, the panel stays blank with no explanation and no way to try again. An empty response looks the same. The request also keeps running after the panel leaves the screen.

A second problem: when the backgrounds arrive late, the first one is selected even if the user has already picked a cropped photo from the gallery, so the photo is thrown away.

The panel should tell the user that backgrounds are loading, have failed or are unavailable, and let them retry with a tap. It should fetch again when it comes back on screen with nothing loaded. It should keep a choice the user has already made.

Today the constructor ends by calling loadBoomTexts, which subscribes to getBoomTexts on the io scheduler and delivers results on the main thread. Success goes to onBackgroundsLoaded and failure to onLoadError. The error handler is empty and its only comment says load errors are ignored. After a failure, backgrounds stays empty and the strip is never shown. The preview has nothing in it, and nothing on screen says what happened. Nothing ever calls loadBoomTexts again, so the panel stays empty for as long as the instance lives. QuickAppsLayout builds the panel once, passing the screen width and a height, so a failure probably lasts until the keyboard rebuilds that layout.

An empty response ends in the same state. onBackgroundsLoaded logs a warning and returns, and the user sees the same blank panel as after a network error.

The Disposable returned by subscribe is thrown away. The request therefore outlives a detach, and its callbacks still run against the panel while it is off screen. Detach already unregisters the panel from the event bus, so the panel already treats the window as the span in which it reacts. The network request should follow the same span.

The last problem is in onBackgroundsLoaded itself. It always ends with selectBackground on item 0. Suppose the network is slow and the user opens the gallery and crops a photo before the list arrives. setCroppedBitmap sets selectedResource to a TYPE_BITMAP resource and shows the crop in fullPreview. A few seconds later onBackgroundsLoaded replaces selectedResource with the first background and loads its image over the crop with Picasso. It also clears textInput. The user's photo and text are both lost, and a send then takes the gif or image branch instead of the bitmap branch.

I want one small status message centred over the preview, with three states. While a request runs it reads "Loading backgrounds..." and does nothing when tapped. After a failure it reads "Couldn't load backgrounds. Tap to retry.", and after an empty response it reads "No backgrounds available. Tap to retry.". In those two states a tap starts a new request. On success the message is hidden. previewHolder is the right parent: it is a RelativeLayout sized viewWidth by viewWidth / 2, and it is where the user looks when nothing shows. I build the TextView in initViews rather than adding it to the layout resource, so the panel does not depend on a layout change. It uses CENTER_IN_PARENT params, white text on a translucent dark background, and 8dp padding through dpToPx, which is safe to call at construction time. The strings live in three constants next to the fields, since the file keeps no string resources of its own.

The view does not have an id, so it cannot go through the onClick switch, which dispatches on v.getId(). It gets its own listener as a lambda, in the same style as the method references passed to subscribe. The lambda checks a retryOffered flag that showLoadStatus sets and hideLoadStatus clears, so a tap during the loading state does nothing. I considered toggling setClickable instead, but a flag is easier to follow.

A timed automatic retry is another option, but an immediate retry usually fails for the same reason. A user who opens the panel again, or taps the message, is the better trigger. So there are two retry paths: the tap, and onAttachedToWindow, which calls loadBoomTexts whenever backgrounds is still empty.

Both paths, plus the constructor, go through loadBoomTexts. It needs a guard against starting a second request while one is running. I track that with a loadingBackgrounds flag instead of Disposable.isDisposed(). What getBoomTexts returns is not declared in these lines, and a plain flag cleared in both callbacks works for any stream type. The flag is set before subscribe runs, and the Disposable is stored in loadRequest. On the first attach after construction, backgrounds is still empty, but loadingBackgrounds is true, so the attach hook does not double the request.

onDetachedFromWindow disposes loadRequest and clears the flag when a request is running. Neither callback then runs against an off-screen panel. On the next attach the empty list triggers a new fetch, which shows the loading message again. Failed and empty states recover the same way on reattach, which is what a user who closes and reopens the panel expects.

onBackgroundsLoaded clears the flag right after refilling backgrounds. It still refills backgrounds in place, because both adapters hold that list. On an empty result it now shows the empty message with a retry. On a non-empty result it hides the message, calls showHorizontalList, and selects item 0 only when selectedResource is null. selectBackground still has to come after showHorizontalList, because it notifies horizontalAdapter, so that comment stays. The old comment promised a null selectedResource after an empty response, which is no longer true once a crop has been made, so I reword it.

Two examples. First, an empty response with no crop. Today the strip stays hidden, selectedResource stays null, and the preview is blank. Afterwards the preview shows "No backgrounds available. Tap to retry.", a tap issues a fresh getBoomTexts, and a non-empty result shows the strip and selects item 0 exactly as before. Second, a crop made before a three-item response arrives. Today selectedResource ends up as item 0 with its type, and the preview shows that item's image. Afterwards selectedResource keeps type TYPE_BITMAP and the cropped bitmap, and the strip appears with no item bordered. That is because the adapters compare resource.image against the crop's image, which is null, and equals on null is false, so nothing matches and nothing throws.

In the ordinary path the bound item is never compared against a null selectedResource. showHorizontalList creates the adapter and selectBackground runs in the same main-thread pass, before layout. The only other way to reach that point is with a crop already set. The existing test relies on the first background, meadow.gif, being selected after a normal load with no crop, and that still holds.

onLoadError now clears the flag, logs the throwable with Log.w in the same "requestBgs" wording as the existing warning, and shows the failed message with a retry. Its old comment goes. setCroppedBitmap stays as it is. If a crop arrives while an error message is showing, textInput.bringToFront puts the text field above the message, and the message remains so the retry stays reachable.

A test should pin down five things. A failing request shows the retry text, and a tap then issues exactly one new request. Detaching during a request disposes it and cancels both callbacks. Reattaching with an empty list starts a new request, but reattaching during construction's request does not. A crop made before the response keeps the TYPE_BITMAP selection, while a normal load still selects item 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.privolor.keyboard.ui.widget.QuickAppsLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,6 +88,30 @@
     public BackgroundResource selectedResource;
     ListBgAdapter listAdapter;
     SendProcessing sendProcessing;
+
+    static final String STATUS_LOADING = "Loading backgrounds...";
+    static final String STATUS_FAILED = "Couldn't load backgrounds. Tap to retry.";
+    static final String STATUS_EMPTY = "No backgrounds available. Tap to retry.";
+
+    /**
+     * Message centred over the preview while backgrounds are loading, after a failed load and
+     * after an empty response; in the last two cases a tap on it starts a new request.
+     */
+    TextView statusView;
+    /**
+     * True while the status message offers a retry, i.e. after a failure or an empty response.
+     */
+    boolean retryOffered;
+    /**
+     * The last backgrounds request, kept so a running one can be dropped when the panel leaves
+     * the window.
+     */
+    private Disposable loadRequest;
+    /**
+     * True from the start of a backgrounds request until one of its callbacks runs or it is
+     * dropped; prevents a second request from starting while one is running.
+     */
+    boolean loadingBackgrounds;
 
     /**
      * Single list instance passed by reference into both adapters; onBackgroundsLoaded refills it
@@ -179,6 +205,25 @@
         rootView = findViewById(R.id.rootView);
         loadingView = findViewById(R.id.loading);
 
+        // Status message over the preview; built in code so it needs nothing from the layout.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0x99000000);
+        int statusPadding = dpToPx(8);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(v -> {
+            // Taps while loading are ignored; only the failed and empty states retry.
+            if (retryOffered) {
+                loadBoomTexts();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewHolder.addView(statusView, statusParams);
+
         // The fetch is started last, so every view its callbacks touch has already been looked up.
         loadBoomTexts();
     }
@@ -193,33 +238,66 @@
         backgrounds.clear();
         backgrounds.addAll(images);
 
-        // With an empty response the panel keeps no strip, no selection and a null
-        // selectedResource.
+        loadingBackgrounds = false;
+
+        // With an empty response the panel keeps no strip and selects no background, and the
+        // status message offers a retry.
         if (backgrounds.isEmpty()) {
             Log.w(logTag, "requestBgs - empty backgrounds response. Skipping.");
+            showLoadStatus(STATUS_EMPTY, true);
             return;
         }
 
+        hideLoadStatus();
         showHorizontalList();
         // Runs after showHorizontalList because selectBackground notifies horizontalAdapter, which
-        // is only created there.
-        selectBackground((BackgroundResource) backgrounds.get(0), 0);
+        // is only created there. A cropped bitmap chosen before the backgrounds arrived is kept
+        // rather than replaced by the first item.
+        if (selectedResource == null) {
+            selectBackground((BackgroundResource) backgrounds.get(0), 0);
+        }
     }
 
     /**
      * Load the boom text backgrounds.
      */
     private void loadBoomTexts(){
+        // A request that is still running is left to finish rather than started twice.
+        if (loadingBackgrounds) {
+            return;
+        }
+
+        loadingBackgrounds = true;
+        showLoadStatus(STATUS_LOADING, false);
+
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because both callbacks touch views.
-        WaveAbcApi.createService(WaveAbcApi.KeyboardApi.class).getBoomTexts()
+        loadRequest = WaveAbcApi.createService(WaveAbcApi.KeyboardApi.class).getBoomTexts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBackgroundsLoaded, this::onLoadError);
     }
 
     private void onLoadError(Throwable throwable) {
-        // Load errors are ignored.
+        loadingBackgrounds = false;
+        Log.w(logTag, "requestBgs - loading backgrounds failed.", throwable);
+        showLoadStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Shows the status message over the preview; with offerRetry a tap on it starts a new
+     * request.
+     */
+    private void showLoadStatus(String message, boolean offerRetry) {
+        retryOffered = offerRetry;
+        statusView.setText(message);
+        statusView.setVisibility(VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideLoadStatus() {
+        retryOffered = false;
+        statusView.setVisibility(GONE);
     }
 
     private void showGallery(){
@@ -409,6 +487,12 @@
         // Registering here and unregistering on detach limits crop-event delivery to the time the
         // panel is on screen.
         GlobalEventBus.register(this);
+
+        // A panel that has nothing loaded, because its request failed, came back empty or was
+        // dropped on detach, fetches again; a request that is still running is not doubled.
+        if (backgrounds.isEmpty()) {
+            loadBoomTexts();
+        }
     }
 
     @Override
@@ -452,6 +536,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GlobalEventBus.unregister(this);
+
+        // A running request is dropped so its callbacks do not touch a panel that is off screen;
+        // onAttachedToWindow starts a new one if nothing was loaded.
+        if (loadingBackgrounds) {
+            if (loadRequest != null) {
+                loadRequest.dispose();
+            }
+            loadingBackgrounds = false;
+        }
         Log.d(logTag, "onDetachedFromWindow ");
     }
 
